The shared splash object reads the game's listener only when `show` is called. A listener set while a splash is already on screen never hears that splash's events, which keep going to the old listener. The class comment calls this a rule ("must be set before show"), but it is easy to get wrong. A game that replaces its listener mid-splash, for example after recreating its activity state, silently loses the close or error callback it waits on. A listener set while a splash is held should receive that splash's remaining events, reported the same way as before.

Today `show` builds one `AdListenerRelay` from the `mAdListener` value of that moment, together with the splash's `adPlatform` and `scene`. It hands that relay to `mSplashAd.setAdListener`. `setAdListener` on this class only assigns the field. Once `show` has run, nothing links the field to the live splash. Only the next `show` uses the new value. The header comment says so plainly: the listener "is read at show time, so it must be set before show."

The cause is that the class keeps no record of what the relay was built from. `adPlatform` and `scene` are locals inside `show`, so a later call has nothing to wrap a new listener with. A replacement relay needs the same platform and scene, or its reports would be wrong.

The fix follows from that. I keep the platform and scene of the held splash in two fields, `mAdPlatform` and `mScene`, and set them just before the relay is attached in `show`. When `setAdListener` runs while `mSplashAd` is non-null, it still stores the listener for future shows. It also gives the held splash a fresh relay built from those fields and the new listener. This uses only calls the file already makes: the relay constructor with the same four kinds of argument, and `ISplashAd.setAdListener`.

The code suggests another approach: a delegating listener that reads `mAdListener` each time an event fires. That would need an implementation of every `ISplashAdListener` method. I would be guessing at that interface, and the relay already owns the reporting. Re-pointing the existing splash at a new relay is the smaller step and stays inside what this class already does.

`destroy` must forget the stored platform and scene along with the splash, so no stale values outlive it. I clear them in the same branch that nulls `mSplashAd`. `show` already calls `destroy` before requesting a new splash, so each show starts clean. When no splash comes back, the failure path returns before the fields are set. They stay null, `mSplashAd` stays null, and a later `setAdListener` only stores the listener, as it does today. The header comment and the `setAdListener` doc must say the new rule, since the "must be set before show" sentence would become false.

Some edge cases need care. `setAdListener(null)` while a splash is held now detaches the game from that splash's events through a relay with a null listener. `show` can already build a relay from a null `mAdListener` when none was set, so the relay probably tolerates a null listener. That still has to be checked. If the relay keeps per-splash state, such as whether a close was already passed on, a replacement relay starts fresh. That is probably harmless for a splash, which ends after one close, but it is worth confirming in the relay. Threading is no worse than today, since both methods touch plain fields the same way.

Callers keep working unchanged. Both splash activities set the listener, then call `show` with splash type 0 and a scene of "splash", "switchin" or the passed scene, then call `destroy`. Setting before show behaves exactly as before. The only extra work comes when a splash is already held at the moment of the call. Because each activity calls `destroy` when done, a second activity setting its listener usually finds nothing held. If a splash is somehow still held, that activity now takes over its events instead of leaving them with a listener that may belong to a finished activity.

Take a game that sets listener A and calls `show(activity, container, 0, "splash")`, with a plugin that returns a splash. Then it calls `setAdListener(B)` while the splash is on screen. Today the close event goes through the relay to A, and B hears nothing until the next show. With the change, the splash is re-pointed at a relay built for SPLASH with the same platform and scene "splash" around B. Its close goes to B and is still reported. In a second case, no plugin supports SPLASH and `show` fails with -1 through the relay to A. A later `setAdListener(B)` just stores B in both versions, because no splash is held.

A test should use a fake plugin whose splash records each `setAdListener` call. After `show`, it should see one relay. After `setAdListener(B)`, it should see a second relay that forwards to B. After `destroy`, a further `setAdListener` must reach the destroyed splash no more. With no plugin at all, `setAdListener` must touch no splash. The test should also check that events reported through the replacement relay carry the original scene.

@@ -1,8 +1,9 @@
 /*
  * Each show drops the previous splash, asks the SPLASH plugin for a new one, and wraps the game's
  * listener in an AdListenerRelay so events are reported before the game hears them. The shared
- * instance holds one splash at a time, and the listener set by setAdListener is read at show time,
- * so it must be set before show.
+ * instance holds one splash at a time. The listener set by setAdListener is used by the next show,
+ * and a splash still held from an earlier show is given a new relay so its remaining events go to
+ * that listener too.
  */
 package com.zeus.ads.api.splash;
 
@@ -29,6 +30,12 @@
 
     private ISplashAdListener mAdListener;
     private ISplashAd mSplashAd;
+    /**
+     * Platform and scene of the splash in mSplashAd, kept so a listener set while it is held can be
+     * wrapped in a relay that reports the same way as the one made in show.
+     */
+    private AdPlatform mAdPlatform;
+    private String mScene;
 
     public static ZeusSplashAd getInstance() {
         if (sInstance == null) {
@@ -41,8 +48,15 @@
         return sInstance;
     }
 
+    /**
+     * Takes effect for the next show and, when a splash from an earlier show is still held, for that
+     * splash too: its events from then on go to the new listener.
+     */
     public void setAdListener(ISplashAdListener listener) {
         mAdListener = listener;
+        if (mSplashAd != null) {
+            mSplashAd.setAdListener(new AdListenerRelay(AdType.SPLASH, mAdPlatform, mScene, listener));
+        }
     }
 
     /**
@@ -68,6 +82,8 @@
             relay.onAdError(-1, "no ad network has a splash ad");
             return;
         }
+        mAdPlatform = adPlatform;
+        mScene = scene;
         mSplashAd.setAdListener(relay);
         mSplashAd.show(activity, container, scene);
     }
@@ -76,6 +92,8 @@
         if (mSplashAd != null) {
             mSplashAd.destroy();
             mSplashAd = null;
+            mAdPlatform = null;
+            mScene = null;
         }
     }
 }
